Once this one-line text view has shrunk its font for a long text, it keeps the small size for good. If a shorter text is set later, or the view becomes wider, the text stays tiny although there is plenty of room. That looks wrong on a view whose content changes, such as a money total.

Let a screen optionally give the view a largest text size, in any of the usual units. The text should then return towards that size whenever it fits, and never exceed it. Views that do not ask for this must behave exactly as today.

The fit begins with mTextSize = getTextSize(), and the loop below it only runs mTextSize-- until the measured width no longer exceeds the available width. The result is then written back to the view with setTextSize in pixels. So the output of one fit is the input of the next. After a long text has pulled the size down, the view holds no record of where it started, and no later fit has any reason to go higher. The header comment says as much.

The need follows from the kind of content. ApplyGetMoneyActivity and GetMoneyDetailsActivity each hold one of these views in a field named as a total, and an amount is a value that can get shorter as well as longer. Whether either screen really replaces the text while it is open still has to be checked, but a view that can only get smaller is awkward for any changing content.

What is missing is a fixed starting point, so I want to store one: a maximum size in pixels, zero when unset. When it is set, each fit starts from it rather than from the current size. The loop and the final setTextSize can stay as they are, because lowering from a fixed size already gives the largest whole-pixel step that fits. The result then depends on the text and the available width, not on what the view showed before.

Two other ways suggest themselves. One is to remember the first size seen and always return to it, with no setting at all. That would change every existing view, and it would quietly undo a later setTextSize call made by a screen. The other is to grow upwards from the current size, but that still needs an upper limit, and it needs a second loop. An explicit opt-in maximum avoids both problems, and the cost is a handful of extra measurements per fit for the views that use it.

Take a text whose width is five times the font size, an available width of 100 and a current size of 40. It measures 200, and the loop walks down to 20. Now the text is replaced by one whose width is twice the size. Today the fit starts at 20, measures 40, finds that it fits and leaves 20 in place. With a maximum of 40 it starts at 40, measures 80, which is within 100, and sets 40. Without a maximum, the start is still getTextSize(), and the answer is 20 as before.

Units need some care. I want the setter to take a unit and a value, the same pair that setTextSize takes, and convert them with the display metrics. The conversion can produce a fraction: 15 sp at a scale of 1.5 is 22.5 pixels. Stepping down by one from there passes 0.5 and then goes below zero, and if there is no room at all the loop might never reach a size it accepts. Rounding to whole pixels, 23 in this case, makes the steps land on 0 exactly, where the text has no width and the loop ends. The rounding belongs in the setter, so the getter reports the size that is really used.

The setter should take effect at once on a view that is already on screen, so it runs the fit itself with the current text and width. Before layout the width is 0, the fit does nothing, and the first draw picks the maximum up. A maximum below the current size makes the text smaller, which is what a maximum ought to do. Zero or a negative value removes the maximum: the text keeps the size it has, and the view is back to only shrinking.

Two consequences belong in the setter's documentation. While a maximum is set, a size given through setTextSize lasts only until the next fit, since the fit no longer looks at it. Also, growth needs a width that does not come from the text itself. A view that wraps its content is measured around the shrunk text, so there is probably no spare room to grow into. That is a matter of layout, and I would rather state it than try to work around it here.

Tests should pin down the default first: with no maximum, a short text after a long one keeps the shrunk size. With a maximum, the same sequence should return to the maximum, and a wider view should raise the size too. Further cases worth having are a maximum under the current size, a fractional conversion that comes back rounded from the getter, and a cleared maximum that leaves the current size alone. Calling the fit twice with the same text and width should give the same size both times, because it also runs as part of drawing.

@@ -2,8 +2,9 @@
  * A TextView that keeps its text on one line by shrinking the font until the text fits the
  * available width. The available width subtracts padding, the compound-drawable padding and the
  * widths of all compound drawables. onDraw runs the fit on every draw with the current width.
- * Because the search starts from the current text size and only ever decreases it, a shrunk size
- * is never raised again.
+ * By default the search starts from the current text size and only ever decreases it, so a shrunk
+ * size is never raised again. With a maximum text size set, every fit starts from that maximum
+ * instead, so the text grows back when a shorter text or a wider view leaves room for it.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -19,6 +20,9 @@
 public class SingleLineZoomTextView extends TextView {
     private Paint mPaint;
     private float mTextSize;
+    // The size in whole pixels that every fit starts from. 0 means that no maximum is set and the
+    // fit starts from the current text size.
+    private float mMaxTextSize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -33,11 +37,41 @@
     }
 
     /**
-     * Does nothing for a non-positive width, such as before layout.
+     * Sets the largest text size and lets shrunk text grow back up to it when there is room.
+     * While a maximum is set, a size given to setTextSize only lasts until the next fit.
+     * The view needs a width that does not depend on its text, otherwise there is no room to
+     * grow into.
+     *
+     * @param unit a unit of TypedValue, as for setTextSize
+     * @param size the maximum in that unit, rounded to whole pixels; zero or less removes the
+     *             maximum, and the text then keeps its current size and can only shrink
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mMaxTextSize = Math.max(0, Math.round(pixels));
+        // Before layout the width is 0 and this does nothing; the first draw then does the fit.
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the maximum text size in pixels, or 0 if none is set.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Does nothing for a non-positive width, such as before layout. The text size is only ever
+     * raised if a maximum text size is set.
      */
     public void refitText(String text, int textViewWidth) {
         if (textViewWidth > 0) {
-            mTextSize = getTextSize();
+            // Starting from the maximum makes the result independent of earlier fits.
+            if (mMaxTextSize > 0) {
+                mTextSize = mMaxTextSize;
+            } else {
+                mTextSize = getTextSize();
+            }
             mPaint = new Paint();
             // A copy of the view's paint is used for measuring, so trial sizes do not change how
             // the text is drawn.
@@ -58,13 +92,15 @@
             int availableTextViewWidth = Math.abs(textViewWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth);
             float textWidth = getTextLength(mTextSize, text);
             // Lowers the size by 1 px per step and measures again; empty text measures 0, so the
-            // loop does not run.
+            // loop does not run. A maximum is a whole number of pixels, so the steps down from it
+            // reach exactly 0, where any text fits.
             while (textWidth > availableTextViewWidth) {
                 mTextSize--;
                 mPaint.setTextSize(mTextSize);
                 textWidth = getTextLength(mTextSize, text);
             }
-            // The fitted size is applied in pixels, matching the units of getTextSize.
+            // The fitted size is applied in pixels, matching the units of getTextSize. It can be
+            // larger than the size before the fit only if a maximum is set.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
     }
